The code that turns the category rows from the model into list rows lives entirely inside the anonymous success callback. It interleaves through a fixed-size array, then copies that into a list, then inserts a header at the front. The browse header is built in two separate places with the same title literal, so the two can drift apart. None of this can be checked without a live view and model. The row shaping should become a self-contained step that can be tested on its own, with identical output.

Right now `onSuccess` does three jobs in one long block. It shapes the rows, hands them to the view, and jumps into the only row when there is exactly one. The shaping takes three passes. The first copies each data row into the even slots of an array sized `size * 2 - 1`, or 0 when there is no data. The second fills the odd slots with either a browse header or a plain divider. The third copies the array into an `ArrayList`. After that, a fourth step checks whether the first row is an `ITEM_COUNT` row and, if so, inserts a header at index 0, which shifts every element.

The cause of the awkwardness is that the result size is fixed before the code knows whether a leading header is needed. That forces the header to be prepended afterwards as a special case. The header object is built twice with the same `setType(MainItemEntity.ITEM_TEXT)` and `setTitle("分类浏览")` pair. Both copies name their local `divider` even though they build a header, which makes the block harder to read.

The bigger practical issue is testability. The rule is small and well defined: a header between a size row and a count row, a header before a leading count row, and a divider everywhere else. But it can only run inside a `CallBack` that the model invokes, and it writes straight to `iMainView`. Checking the `[size, count, count]` case today means standing up a view and a model.

My plan is to pull the shaping into a static, package-private `buildRows(List<MainItemEntity>)` that returns the finished list and touches no presenter state. It walks the data once. Before each row it decides what separator, if any, goes in front:
- For the first row, the separator is a header only when that row is `ITEM_COUNT`, and nothing otherwise.
- For every later row, it is a header when the previous data row is `ITEM_SIZE` and the current one is `ITEM_COUNT`, and a divider otherwise.

Deciding per row also covers the leading-header case, so the array, the size arithmetic, the copy loop and the front insert all go away.

Two small factories, `createHeader()` and `createDivider()`, build the separator rows. A single constant holds the header title so it exists in one place. The title text itself stays exactly the same, since the view renders it. The jump moves into a private `jumpInto(MainItemEntity)`. It keeps the same try/catch and the same calls: `MimeType.getMime` on the row's mime string, then `Mime.getMime`, then `iMainView.jumper` with the row's `getMimeTypeNo()`. Any exception is still only printed.

I considered keeping the array and only deduplicating the header construction. That would leave the three-pass structure and the post-hoc insert in place, and the logic would still be locked inside the callback. I also considered moving the shaping into its own class. But the presenter already owns this rule, the class header comment describes it as the presenter's job, and a static method in the same class can be tested without a new file or a new type for callers to learn.

The output must be identical.
- For `[size, count, count]` the current code produces `entitys` of length 5 as `[size, header, count, divider, count]`. No prepend happens because the first row is `ITEM_SIZE`. The new walk adds size, then header plus count because the previous row is size and the current is count, then divider plus count. The result is the same five rows.
- For `[count, count]` the current code interleaves to `[count, divider, count]` and then prepends a header. The new walk adds a header before the leading count, then count, then divider plus count. Both give `[header, count, divider, count]`.
- For an empty list, `resultSize` is 0 and nothing is added. The new loop does not run and returns an empty list.

Edge cases need care because the order of checks changes slightly.
- A single `ITEM_COUNT` row currently becomes `[count]`, and then the prepend makes it `[header, count]`. The new first-row branch gives the same result.
- A single row of any other type stays as one row in both versions.
- `[count, size]` gives `[header, count, divider, size]` both ways. Only a size-to-count transition earns a mid-list header, and the leading count earns the front one.
- If `data` is null, the current code throws at `data.size()`. The new code calls `buildRows(data)`, which also starts with `data.size()`, so it fails the same way. I am deliberately not changing that here.

The jump condition moves from `1 == size` to `1 == data.size()`, because the local `size` no longer exists in the callback. The order of side effects stays the same: `appendTo`, then `notifyDataSetChanged`, then the optional jump. `jumpInto` uses `iMainView` without its own null check. That is safe because its only caller is the success path, which has already returned early when the view is null. Since `detach` clears the field on the same thread that runs the callbacks, probably the main thread, nothing new can race here. That threading assumption still has to be checked against the model, but it is no weaker than today.

Nothing visible to callers changes. The constructor, `detach`, and `getMainList` keep their signatures and behaviour, so the activity still creates the presenter with `new MainFilePresenter(this)` exactly as before. `buildRows` is package-private and static so a unit test in the same package can call it directly. It adds no public surface to the contract interface. The comments that explained the header rules move with the logic into `buildRows`, and they keep the same worked examples so they stay true. The comment above the jump still describes what happens.

A test should pin down each case:
- the empty list gives an empty result
- a single size row passes through unchanged
- a single count row gets a header in front
- `[size, count, count]` becomes the five-row sequence with the header in slot 1 and a divider in slot 3
- `[count, count]` and `[count, size]` get a leading header

It should also assert that header rows carry `ITEM_TEXT` and the browse title, and that divider rows carry `ITEM_DIVIDER`. Finally, it should check that the data rows in the result are the very same instances that were passed in, because the view probably relies on those objects when a row is tapped.

@@ -20,6 +20,9 @@
 
     private MainFileContract.View iMainView;
     private MainFileContract.Model iMainModel;
+
+    // Title of the header row placed above the category rows.
+    private static final String BROWSE_HEADER_TITLE = "分类浏览";
 
     public MainFilePresenter(MainFileContract.View iMainView) {
         this.iMainView = iMainView;
@@ -58,66 +61,74 @@
                 if (null == iMainView) {
                     return;
                 }
-                int size = data.size();
-                // items interleaved with separators
-                int resultSize = size > 0 ? size * 2 - 1 : 0;
-                // Data rows go in even slots and separators in odd slots; for 3 rows resultSize is
-                // 5, and for 0 rows it is 0.
-                MainItemEntity[] entitys = new MainItemEntity[resultSize];
-                for (int i = 0; i < size; i++) {
-                    entitys[i * 2] = data.get(i);
-                }
-                for (int i = 0; i < size - 1; i++) {
-                    MainItemEntity first = entitys[i * 2];
-                    MainItemEntity second = entitys[(i + 1) * 2];
-                    // A size row followed by a count row gets the browse header instead of a plain
-                    // divider, so [size, count, count] becomes [size, header, count, divider,
-                    // count].
-                    if (first.getType() == MainItemEntity.ITEM_SIZE &&
-                            second.getType() == MainItemEntity.ITEM_COUNT) {
-                        MainItemEntity divider = new MainItemEntity();
-                        divider.setType(MainItemEntity.ITEM_TEXT);
-                        divider.setTitle("分类浏览");
-                        entitys[i * 2 + 1] = divider;
-                    } else {
-                        MainItemEntity divider = new MainItemEntity();
-                        divider.setType(MainItemEntity.ITEM_DIVIDER);
-                        entitys[i * 2 + 1] = divider;
-                    }
-                }
-
-                List<MainItemEntity> result = new ArrayList<>();
-                for (int i = 0; i < resultSize; i++) {
-                    result.add(entitys[i]);
-                }
-                // A list that opens with a count row has no storage row above it, so the header is
-                // prepended: [count, count] becomes [header, count, divider, count].
-                if (result.size() > 0 && result.get(0).getType() == MainItemEntity.ITEM_COUNT) {
-                    MainItemEntity divider = new MainItemEntity();
-                    divider.setType(MainItemEntity.ITEM_TEXT);
-                    divider.setTitle("分类浏览");
-                    result.add(0, divider);
-                }
+                List<MainItemEntity> result = buildRows(data);
                 iMainView.appendTo(result);
                 iMainView.notifyDataSetChanged();
 
 
                 // With a single data row the view is also asked to open it directly using that
                 // row's mime strings; any exception there is printed, and the list stays shown.
-                if (1 == size) {
-                    try {
-                        MainItemEntity mainItemEntity = data.get(0);
-                        String type = mainItemEntity.getMimeType();
-                        String mimeTypeInt = MimeType.getMime(type);
-                        Mime mime = Mime.getMime(mimeTypeInt);
-                        iMainView.jumper(mime, type, mainItemEntity.getMimeTypeNo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (1 == data.size()) {
+                    jumpInto(data.get(0));
                 }
 
             }
         };
         iMainModel.getList(mimeType, mimeTypeNo, callBack);
     }
+
+    /**
+     * Interleaves separators between the data rows. A size row followed by a count row gets the
+     * browse header instead of a plain divider, so [size, count, count] becomes [size, header,
+     * count, divider, count]. A list that opens with a count row has no storage row above it, so
+     * the header goes first: [count, count] becomes [header, count, divider, count]. An empty
+     * list stays empty.
+     */
+    static List<MainItemEntity> buildRows(List<MainItemEntity> data) {
+        List<MainItemEntity> result = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            MainItemEntity current = data.get(i);
+            if (i == 0) {
+                if (current.getType() == MainItemEntity.ITEM_COUNT) {
+                    result.add(createHeader());
+                }
+            } else {
+                MainItemEntity previous = data.get(i - 1);
+                if (previous.getType() == MainItemEntity.ITEM_SIZE &&
+                        current.getType() == MainItemEntity.ITEM_COUNT) {
+                    result.add(createHeader());
+                } else {
+                    result.add(createDivider());
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static MainItemEntity createHeader() {
+        MainItemEntity header = new MainItemEntity();
+        header.setType(MainItemEntity.ITEM_TEXT);
+        header.setTitle(BROWSE_HEADER_TITLE);
+        return header;
+    }
+
+    private static MainItemEntity createDivider() {
+        MainItemEntity divider = new MainItemEntity();
+        divider.setType(MainItemEntity.ITEM_DIVIDER);
+        return divider;
+    }
+
+    // Only called from the success callback after it has checked that the view is still attached.
+    private void jumpInto(MainItemEntity mainItemEntity) {
+        try {
+            String type = mainItemEntity.getMimeType();
+            String mimeTypeInt = MimeType.getMime(type);
+            Mime mime = Mime.getMime(mimeTypeInt);
+            iMainView.jumper(mime, type, mainItemEntity.getMimeTypeNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
